The only way to find tasks by code within an application and pattern is a case-insensitive regular expression. Passing something like "start_" matches any code that merely contains that text, such as "restart_x", and characters like "." or "*" in the value change what matches. Callers that want "codes beginning with this text" have no reliable way to ask for it. Add a lookup that returns tasks of a given application and pattern whose code starts with a literal prefix, ignoring case. The existing regex lookup must keep its current behaviour.

Today selectByPatternAndCode builds one Criteria: exact match on pattern, exact match on application, and regex(code, "i") on code. The code argument goes to MongoDB as a regular expression with the case-insensitive flag. It is not anchored and not escaped. Its javadoc already warns about this. One caller in the program passes "CUSTOM" as the pattern and "start_" as the code, and stores the result as a list of manual start tasks. That reads like a prefix intent, but the query matches "start_" anywhere in the code.

Two concrete inputs make the gap plain. With code "start_", a task whose code is "restart_job" matches under the current regex because the substring "start_" sits inside it. A prefix lookup should not return it. With a value like "a.", the current regex also matches "ab1", because "." stands for any character. A literal prefix "a." should only match codes that begin with "a" followed by a real dot. "START_A" matches the current query because of the "i" flag, and it should also match a case-insensitive prefix lookup.

I will not change selectByPatternAndCode itself. Anchoring or escaping there would silently change results for every existing caller, and some of them may depend on the free-form regex. The task asks to keep that behaviour. So I add a separate method, selectByPatternAndCodePrefix(application, pattern, codePrefix), with the same exact matches on pattern and application and a code condition built from the prefix. The caller that passes "start_" can move over later if prefix semantics are what it meant. Switching it is a decision for that service, not for this DAO.

For the code condition I use Criteria.regex with the same "i" flag as the existing lookup, so case handling stays consistent between the two methods. The expression is "^" followed by Pattern.quote(codePrefix). Pattern.quote wraps the text in \Q...\E. MongoDB's regex engine is PCRE-compatible and understands \Q...\E, so every character inside matches literally. The leading caret anchors the match at the start of the code. I considered escaping metacharacters by hand, but quoting is shorter and has no character list to get wrong. It also stays in the standard library, so the only new import is java.util.regex.Pattern. I could also have built a java.util.regex.Pattern object with CASE_INSENSITIVE and passed that to Criteria.regex. Keeping the string-plus-options form matches how the file already writes its regex.

The regex construction goes into a small private static helper, literalPrefixRegex, at the end of the class. That keeps the query method readable, gives one obvious place to test the escaping, and keeps the helper out of the public surface that other services compile against.

Edge cases. An empty prefix yields "^\Q\E". That matches every code, so the method returns all tasks of that application and pattern, which is a reasonable reading of "starts with nothing". A null prefix makes Pattern.quote throw a NullPointerException before any query is sent. I document that codePrefix must not be null rather than inventing a meaning for it. Prefixes containing "\E" are handled by Pattern.quote itself, which splits the quoting so that sequence is literal too. Case-insensitive matching applies inside the quoted section, so "Start_" and "start_" find the same tasks. On performance, an anchored but case-insensitive regex probably cannot use a plain index on code any better than the existing unanchored one, so this is no regression. Like selectByPatternAndCode, the new one goes through the decorator's find with Task.class and no projection, so it returns full Task documents.

Comments need updating too. The class-level comment lists the kinds of matching the DAO performs and says "case-insensitive regex". I extend it to mention that the regex can be a literal code prefix, so it stays accurate. I add a sentence to the javadoc of selectByPatternAndCode pointing readers to the prefix variant when they want literal matching. The new method gets its own javadoc covering anchoring, literal treatment, the case rule and the null and empty cases.

Nothing else changes. The misspelled parameter applicaiton in the existing method stays as it is, since renaming it adds nothing here. All current callers compile and get the same results, because no existing signature or query is touched.

A test should check that, for application "A" and pattern "CUSTOM", the prefix "start_" returns "start_x" and "START_y" but not "restart_x". It should check that a prefix "a." matches "a.b" and not "ab1". It should also pin down that an empty prefix returns every task of that application and pattern while tasks of another pattern stay excluded. A direct check on literalPrefixRegex("a.") returning "^\Qa.\E" locks in the escaping. Running the same inputs through selectByPatternAndCode alongside would confirm that the old behaviour, including the "restart_x" match, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Data access for Task documents. Each method turns its arguments into a Spring Data MongoDB
- * Query, using exact match, in-list, case-insensitive regex or an or-of-existence test, and hands
- * it with Task.class to the MongoMultiVersionsRepositoryDecorator. That decorator is the only
+ * Query, using exact match, in-list, case-insensitive regex (free-form or a literal code prefix)
+ * or an or-of-existence test, and hands it with Task.class to the
+ * MongoMultiVersionsRepositoryDecorator. That decorator is the only
  * state, and Spring sets it through a setter. Several lookups project a few fields, so the Tasks
  * they return carry only those fields plus _id. Other methods pass caller-built queries straight
  * through, or route to the decorator's findMain and removeMain variants.
@@ -15,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -166,10 +168,23 @@
     /**
      * code is a case-insensitive regular expression, not a literal. An unanchored value such as
      * "ab" matches any code containing "ab", and regex metacharacters change the match. pattern
-     * and application must match exactly.
+     * and application must match exactly. Use selectByPatternAndCodePrefix to match codes that
+     * start with a literal prefix instead.
      */
     public List<Task> selectByPatternAndCode(String applicaiton, String pattern, String code) {
         Criteria criteria = Criteria.where("pattern").is(pattern).and("application").is(applicaiton).and("code").regex(code, "i");
+        return mongoMultiVersionsRepositoryDecorator.find(new Query(criteria), Task.class);
+    }
+
+    /**
+     * Returns tasks with exactly the given pattern and application whose code starts with
+     * codePrefix, compared case-insensitively. Unlike selectByPatternAndCode, the prefix is taken
+     * literally: it is anchored at the start of the code and characters such as "." or "*" match
+     * only themselves. codePrefix must not be null; an empty prefix matches every code.
+     */
+    public List<Task> selectByPatternAndCodePrefix(String application, String pattern, String codePrefix) {
+        Criteria criteria = Criteria.where("pattern").is(pattern).and("application").is(application)
+                .and("code").regex(literalPrefixRegex(codePrefix), "i");
         return mongoMultiVersionsRepositoryDecorator.find(new Query(criteria), Task.class);
     }
 
@@ -234,4 +249,12 @@
         Criteria criteria = Criteria.where("application").is(appCode);
         return mongoMultiVersionsRepositoryDecorator.count(new Query(criteria), Task.class);
     }
+
+    /**
+     * Builds a regular expression that matches values starting with codePrefix taken literally.
+     * The prefix is quoted, so regex metacharacters in it carry no special meaning.
+     */
+    private static String literalPrefixRegex(String codePrefix) {
+        return "^" + Pattern.quote(codePrefix);
+    }
 }
